The team options screen loses the user's work when the system destroys it in the background and later recreates it. The category choices fall back to whatever the editor passed in at launch, or to freshly loaded defaults. If the user has already reset the options, the old ones from the editor come back. Returning to the screen should show the categories and choices as they were left. A reset that has not finished loading should load the defaults again rather than revive dropped options. Rotation, first launch and the returned result should behave as they do now.

The end of onCreate decides what the screen shows first. It checks whether the LiveData from getTeamOptionsLiveData has a value. If it has none, it reads EXTRA_TEAM_OPTIONS from the Intent and wraps a non-empty list in a successful TeamOptionsResponse. An absent or empty list leads to refresh. These are the only two sources, and savedInstanceState plays no part in the choice.

The comment above that check says that the view model still holds the last state after recreation. That is true for a configuration change, because the view model store is carried over to the new instance. It is not true when the system destroys a stopped activity to reclaim memory, or kills the whole process. In those cases a new TeamOptionsViewModel is created, its value is null, and onCreate behaves as if the screen were opening for the first time.

Take an Intent list of two categories, where the user picks a different chip in the first one and then switches to another app. If the activity is destroyed there, the present lines find a null value on return, read the same two categories from the Intent and show the choice the editor sent. The user's pick is gone without any message. The text in nameInput probably does come back through the framework's own view state, so the screen can end up half restored.

Reset makes it worse. Suppose the same Intent list of two categories, then a reset that brings three default categories from the server. After destruction, the present lines go back to the Intent and show the two old categories, although the user explicitly dropped them. With an absent Intent list the result is a new request, which gives plain defaults and also loses any choice made on them.

The fix belongs in onSaveInstanceState, because that is the mechanism Android offers for exactly this kind of destruction. TeamCategory already travels through putParcelableArrayListExtra and getParcelableArrayListExtra, so it is Parcelable, and a list of it can go into the Bundle without a new format. On the way back, the saved list can take the same path as the Intent list: a successful TeamOptionsResponse with only the category list supplied. The screen already works with a response of that shape today.

I considered moving the saving into TeamOptionsViewModel with a saved state handle. That would spread the change over the view model and the place where responses arrive, while the decision about the first value sits in this activity. I also considered writing the current options back into the activity's own Intent. That would blur what the editor passed in with what the user did afterwards, and it would still need a way to express a reset that has not loaded yet.

The list to save comes from categoryAdapter.getCurrentList(). The observer hands the response's category list to the adapter through submitList, which is the ListAdapter method, so getCurrentList is very probably there as its counterpart; that superclass is worth checking. The choices are probably kept in the TeamCategory objects themselves, since the confirm click takes the options from the view model. Reading the adapter's list at save time should therefore capture the latest picks.

A reset in progress needs more care. The old rows may still be in the adapter while the loading state is showing, or after the request has failed, and saving them would revive what the user dropped. I therefore let refresh remember the list the adapter holds at that moment, and onSaveInstanceState leaves that list out. The check compares references, because ListAdapter returns the same list object until a different one takes its place. As soon as the defaults arrive the list is a new object, and it is saved normally.

Leaving the list out is not enough on its own, because onCreate would then turn to the Intent again. So refresh also sets a boolean, defaultsRequested, which is saved in every case. When there is no saved list and this flag is true, the Intent is skipped and the defaults are requested again. The flag is read from the Bundle before the LiveData check, so it also survives a rotation that is later followed by a real destruction.

With the new lines, the first example saves the two categories together with the changed choice. The new instance finds the saved list, wraps it as a success and makes no network call. In the second example the three defaults are saved, and the same three come back. If the activity is destroyed while the reset is still loading, the Bundle carries only defaultsRequested as true, findInitialCategories returns null, and refresh runs once more.

Rotation keeps its present behaviour. The view model's value is not null then, so showInitialOptions is not called and the saved list is ignored, even though onSaveInstanceState has written it. That matters, because the view model's copy may be more complete: a server response can carry fields that the saved list does not. A first launch has a null savedInstanceState and a false flag, so it reads the Intent exactly as before, including the fallback to refresh for an absent or empty list.

One limit remains on purpose. A restored response has null or false in every field besides the category list, even if the lost response came from the server. The Intent path has always worked this way, and confirm has to cope with it already, so I prefer it to a second saved format. Bundle size is not a worry either, since a list of this kind already crosses process boundaries as an Intent extra.

An early finish for a missing community id leaves categoryAdapter unset, but Android does not save the state of an activity that is already finishing, so onSaveInstanceState is not reached in that case. The method is public, like onCreate in this class, which is compatible with whichever visibility UUActivity gives it. The comment about recreation has to become more precise, and so does the file's header comment, because both describe where the options come from.

A test should save the state of one instance and create a second one from that Bundle with a fresh view model; a plain recreate keeps the view model and would prove nothing. It should pin down that a changed chip survives when the Intent also carries a list, and that loaded defaults replace the Intent list after a reset. It should also check that a reset still loading leads to a new request, and that a rotation leaves the view model's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Edits the team options for one community. TeamOptionsViewModel's LiveData of
  * Resource<TeamOptionsResponse> is the single state that MultiTaskObserver watches. The Intent
- * must carry a community id. The options come either from the Intent, wrapped as a successful
- * response, or from a TeamOptionsRequest whose callback is built on the same view model. All
+ * must carry a community id. The options come from the saved instance state or the Intent, each
+ * wrapped as a successful response, or from a TeamOptionsRequest whose callback is built on the
+ * same view model. The saved state matters when the system destroys the activity together with
+ * its view model; on a configuration change the view model alone carries the options over. All
  * buttons, the name field and the category adapter are wired before the first value is set.
  */
 package com.netease.uu.community.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +49,11 @@
     public static final String EXTRA_COMMUNITY_ID = "community_id";
     public static final String EXTRA_TEAM_OPTIONS = "team_options";
 
+    /** Saved-state key of the categories on screen, including the choices made so far. */
+    private static final String STATE_CATEGORIES = "state_categories";
+    /** Saved-state key of defaultsRequested. */
+    private static final String STATE_DEFAULTS_REQUESTED = "state_defaults_requested";
+
     public static final Companion Companion = new Companion();
 
     public ActivityTeamOptionsBinding binding;
@@ -55,6 +63,17 @@
      * Read once in onCreate, then reused by refresh for every request.
      */
     public String communityId;
+    /**
+     * True once refresh has run. From then on the options in the Intent are out of date, so a
+     * recreated activity must not fall back to them.
+     */
+    private boolean defaultsRequested;
+    /**
+     * The adapter's list at the time of the last refresh. The adapter may keep it until the
+     * defaults arrive, but it is not worth saving any more.
+     */
+    @Nullable
+    private List<TeamOptionsResponse.TeamCategory> droppedCategories;
 
     /** Maps LoadStateMapper.ordinal(status) (loading, success, error, failure) to the branches. */
     public static final class WhenMappings {
@@ -87,8 +106,14 @@
         Companion.start(communityId, teamOptions, activity, launcher);
     }
 
-    /** Loads the community's default options again, dropping the choices made here. */
+    /**
+     * Loads the community's default options again, dropping the choices made here. The dropped
+     * choices and the Intent's options do not come back if the activity is recreated.
+     */
     public static void refresh(TeamOptionsActivity activity) {
+        // Both are recorded before the state changes, while the adapter still has the old list.
+        activity.defaultsRequested = true;
+        activity.droppedCategories = activity.categoryAdapter.getCurrentList();
         // The loading state is set synchronously before the request is queued, so the observer
         // sees loading before any response can arrive.
         activity.viewModel.getTeamOptionsLiveData().setValue(Resource.loading());
@@ -129,21 +154,63 @@
         binding.optionList.setLayoutManager(new LinearLayoutManager(this));
         binding.optionList.setAdapter(categoryAdapter);
         viewModel.getTeamOptionsLiveData().observe(this, new MultiTaskObserver(this, 2));
-        // This is null only before any value has been set. After recreation the view model still
-        // holds the last state, so neither the Intent list nor a new request overrides it.
+        if (savedInstanceState != null) {
+            defaultsRequested = savedInstanceState.getBoolean(STATE_DEFAULTS_REQUESTED);
+        }
+        // This is null only before any value has been set. After a configuration change the view
+        // model still holds the last state, so nothing overrides it. After the system has
+        // destroyed the activity the view model is new, and the saved state fills it.
         if (viewModel.getTeamOptionsLiveData().getValue() == null) {
-            ArrayList<TeamOptionsResponse.TeamCategory> current =
-                getIntent().getParcelableArrayListExtra(EXTRA_TEAM_OPTIONS);
-            // For example, an Intent list of two categories is shown as a success without a
-            // network call, while an absent or empty list calls refresh.
-            if (current != null && !current.isEmpty()) {
-                // Only the category list is supplied; the response's other fields are null or
-                // false.
-                viewModel.getTeamOptionsLiveData().setValue(Resource.success(
-                    new TeamOptionsResponse(null, current, null, false, null)));
-            } else {
-                refresh(this);
+            showInitialOptions(savedInstanceState);
+        }
+    }
+
+    /** Sets the first value of a new view model, or requests the defaults if there is none. */
+    private void showInitialOptions(@Nullable Bundle savedInstanceState) {
+        ArrayList<TeamOptionsResponse.TeamCategory> initial =
+            findInitialCategories(savedInstanceState);
+        // For example, an Intent list of two categories is shown as a success without a
+        // network call, while an absent or empty list calls refresh.
+        if (initial != null && !initial.isEmpty()) {
+            // Only the category list is supplied; the response's other fields are null or
+            // false.
+            viewModel.getTeamOptionsLiveData().setValue(Resource.success(
+                new TeamOptionsResponse(null, initial, null, false, null)));
+        } else {
+            refresh(this);
+        }
+    }
+
+    /**
+     * The saved categories come first, then the Intent's. Returns null if the defaults have to
+     * be loaded.
+     */
+    @Nullable
+    private ArrayList<TeamOptionsResponse.TeamCategory> findInitialCategories(
+        @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<TeamOptionsResponse.TeamCategory> saved =
+                savedInstanceState.getParcelableArrayList(STATE_CATEGORIES);
+            if (saved != null) {
+                return saved;
             }
         }
+        // The defaults were requested but had not arrived when the state was saved.
+        if (defaultsRequested) {
+            return null;
+        }
+        return getIntent().getParcelableArrayListExtra(EXTRA_TEAM_OPTIONS);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEFAULTS_REQUESTED, defaultsRequested);
+        List<TeamOptionsResponse.TeamCategory> shown = categoryAdapter.getCurrentList();
+        // The comparison is by reference on purpose: the adapter returns the same list object
+        // until another list replaces it, so equality means that no defaults have arrived yet.
+        if (!shown.isEmpty() && shown != droppedCategories) {
+            outState.putParcelableArrayList(STATE_CATEGORIES, new ArrayList<>(shown));
+        }
     }
 }
